The balance header on the balance-details screen prints whatever string is cached under "account_balance" exactly as stored. The same account can show "12.5" one time and "12.345" another, never in a steady money format. When a BalancesCachedEvent arrives, the number simply jumps to the new value, so a top-up or deduction is easy to miss.

The header should always show the amount with two decimals. When the cached balance changes while the screen is open, it should count smoothly from the old amount to the new one. A cached value that is not a number should still display as it does today.

Today the header text is built in two places with identical code. In onCreateView and in onEventMainThread, the fragment reads PreferenceUtil's "account_balance" string, defaulting to "0", and passes it straight into the red_packet_money string resource. No parsing or formatting happens. Whatever form the balance was cached in is what the user sees: "12.5" stays "12.5", "12.345" stays "12.345", and the missing value shows as "0".

The refresh path has a second weakness. onEventMainThread replaces the text in one go, so a change from 12.50 to 30.00 happens in a single frame. This screen exists to show the balance and its records, and that moment is exactly when the user wants to notice the change. A short count from the old amount to the new one makes the change readable, and a fixed two-decimal format makes the number look like money.

I want one helper that owns the header text, so both callers share the formatting. showBalance(boolean animate) reads the cached string under a constant for the "account_balance" key, with the same "0" default as before. It tries to parse the string and then picks one of three outcomes. If the value does not parse, the raw string goes into the template exactly as today. If the value parses and no animation is wanted, the formatted amount is shown at once. Otherwise an animator runs from the amount on screen to the new one. onCreateView calls it with false, because there is nothing to count from on first display. onEventMainThread calls it with true, still inside the existing balanceText null check.

For the arithmetic I use BigDecimal rather than double. The cached balance is a decimal money string, and BigDecimal parses it exactly and rounds predictably. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives "12.50" for "12.5" and "12.35" for "12.345". It also never switches to exponent notation for large or tiny values. The argument to red_packet_money stays a String, as it is now, so the resource template is used the same way.

Parsing goes in a small static parseBalance. It trims the input and returns null on NumberFormatException. An empty string therefore falls back to the raw path and shows an empty amount, just as it would today, rather than throwing. I keep the raw fallback on purpose. If some other part of the app ever caches a non-numeric marker, the header should keep showing it instead of a misleading "0.00".

For the animation I use a ValueAnimator from 0 to 1, not a ValueAnimator.ofFloat over the amounts themselves. A float cannot hold cents reliably for larger balances. Interpolating the fraction and computing from.add(delta.multiply(fraction)) keeps the money math in BigDecimal. At the end the fraction is exactly 1, so the last frame shows the target amount precisely. The default interpolator eases in and out, which suits a counter, and 600 ms is long enough to read but short enough not to block anything.

The field displayedBalance records the amount currently on screen, not the latest target. setDisplayedBalance updates it on every frame, and it is null whenever the header shows a raw, unparsable string. The next animation always starts from what the user actually sees. Suppose two BalancesCachedEvents arrive 200 ms apart. The second one cancels the first animator and counts onward from the intermediate value, with no jump back to the old balance first. When displayedBalance is null, or already equals the target by compareTo, I set the text directly. That also covers "30" versus "30.00", which compareTo treats as equal even though equals would not.

Lifecycle needs care. The animator's update listener calls getString and touches balanceText. Neither is safe once the view is torn down. So onDestroyView cancels and drops the animator before calling super, next to the existing EventBus unregister. showBalance also cancels any running animator before deciding what to show, so only one is ever active. ValueAnimator.cancel fires only end and cancel callbacks, and I register none, so cancelling never writes text on its own. A recreated view goes through onCreateView with animate false and simply overwrites whatever displayedBalance held.

Here are some concrete values. With "12.5" cached, the template today receives "12.5". After the change it receives "12.50". With "abc" cached, it receives "abc" both before and after. Suppose the cache then changes to "30" and the event fires. Today the header switches straight to the template with "30". After the change it passes through intermediate amounts over about 600 ms and settles on "30.00". With nothing cached, today shows "0" and the new code shows "0.00".

That "0" to "0.00" difference, and the two-decimal rounding in general, is the only change visible outside the header's timing. Callers that open this fragment by class name, through the activity and the wallet test's page helper, are unaffected: no public member, constructor or lifecycle override changes signature. If the wallet test asserts on the exact header text, it probably needs to expect the two-decimal form. That still has to be checked when the tests run.

The list side stays as it is. onEventMainThread still calls adapter.retry() under its null check. createLoader, createAdapter, createDataHolder and the divider setup are not involved. The preference key and its default are only read, never written, so nothing stored changes. The class comment at the top says the event merely refreshes the header, so I update it to describe the formatting and the counting.

A test should pin down four things. Parsing and formatting: "12.5" gives "12.50", "12.345" gives "12.35", "-3" gives "-3.00", and "abc" and "" pass through unchanged. An event with an equal value, such as "30" after "30.00", sets the text without starting an animator. A second event during a running animation leaves a single animator that starts from the intermediate amount. Destroying the view cancels the animator, so no later frame touches the old TextView. With Robolectric or a paused animator clock, the final text after the duration should equal the formatted target exactly.

@@ -2,12 +2,14 @@
  * Shows the user's account balance above a paged, pull-to-refresh list of balance records loaded
  * from the mine-balance API. The base class builds the list layout and drives the request, adapter
  * and page parameters that the three factory methods supply. A header view shows the balance
- * cached in preferences and opens the charge screen. An event-bus subscription, registered when
- * the view is created and removed when it is destroyed, refreshes that header and retries the list
- * whenever a BalancesCachedEvent arrives.
+ * cached in preferences, formatted with two decimals, and opens the charge screen. An event-bus
+ * subscription, registered when the view is created and removed when it is destroyed, counts that
+ * header from the amount on screen to the newly cached one and retries the list whenever a
+ * BalancesCachedEvent arrives. Cached values that are not numbers are shown exactly as stored.
  */
 package com.evledex.fragment;
 
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 import com.evledex.util.PreferenceUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,8 +47,14 @@
  */
 public class BalanceFragment extends PagedListFragment {
 
+    private static final String KEY_ACCOUNT_BALANCE = "account_balance";
+    private static final long BALANCE_ANIMATION_MS = 600L;
+
     private TextView balanceText;
     private View balanceView;
+    // The amount currently on screen, or null while the header shows an unparsable raw value.
+    private BigDecimal displayedBalance;
+    private ValueAnimator balanceAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +69,8 @@
         // exist.
         EventBus.getDefault().register(this);
         balanceText = ((TextView) balanceView.findViewById(R.id.tv_balance));
-        // Shows the balance string saved under "account_balance", or "0" if none is stored yet.
-        balanceText.setText(getString(R.string.red_packet_money,
-                PreferenceUtil.getInstance(getActivity()).getString("account_balance", "0")));
+        // Shows the cached balance with two decimals, or "0.00" if none is stored yet.
+        showBalance(false);
         balanceView.findViewById(R.id.tv_use_balance).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -80,13 +89,69 @@
      */
     public void onEventMainThread(BalancesCachedEvent event) {
         if (balanceText != null) {
-            balanceText
-                    .setText(getString(R.string.red_packet_money, PreferenceUtil.getInstance(getActivity())
-                            .getString("account_balance", "0")));
+            // Counts from the amount on screen to the newly cached one.
+            showBalance(true);
         }
         if (adapter != null) {
             // Retrying the adapter reloads the list so records match the newly cached balance.
             adapter.retry();
+        }
+    }
+
+    /**
+     * Puts the cached balance into the header. Numeric values are shown with two decimals and,
+     * when animate is set, counted from the amount currently on screen; anything else is shown
+     * exactly as stored.
+     */
+    private void showBalance(boolean animate) {
+        String raw = PreferenceUtil.getInstance(getActivity()).getString(KEY_ACCOUNT_BALANCE, "0");
+        BigDecimal target = parseBalance(raw);
+        cancelBalanceAnimation();
+        if (target == null) {
+            displayedBalance = null;
+            balanceText.setText(getString(R.string.red_packet_money, raw));
+            return;
+        }
+        if (!animate || displayedBalance == null || displayedBalance.compareTo(target) == 0) {
+            setDisplayedBalance(target);
+            return;
+        }
+        final BigDecimal from = displayedBalance;
+        final BigDecimal delta = target.subtract(from);
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_ANIMATION_MS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction ends at exactly 1, so the last frame shows the target amount.
+                BigDecimal step = delta.multiply(BigDecimal.valueOf(animation.getAnimatedFraction()));
+                setDisplayedBalance(from.add(step));
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void setDisplayedBalance(BigDecimal value) {
+        displayedBalance = value;
+        balanceText.setText(getString(R.string.red_packet_money,
+                value.setScale(2, RoundingMode.HALF_UP).toPlainString()));
+    }
+
+    private static BigDecimal parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void cancelBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
         }
     }
 
@@ -132,6 +197,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops frames from writing into the header once its views are gone.
+        cancelBalanceAnimation();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
